When a question-type event is handled, the solve language, display modules and highlight flag are saved to the answer attempt in the background. The call can therefore return first, and the late save also puts back the status, content and thinking it read earlier. That can undo the result of a done or error event that arrives shortly after.

Make those attempt updates complete before the call returns. Callers may then wait longer, see failures from these updates directly, and stop them by cancelling. What gets saved must stay the same. Question-type handling should also read as its own unit.

The weak point is the QuestionTypeEvent branch. It updates the stored problem directly, but it hands the attempt updates to viewModelScope.launch and moves on. Nothing keeps the returned Job or joins it. persistEventBody can therefore return while the attempt row still waits for its language, its display modules and possibly its highlight flag.

A late write of only new fields would be fairly harmless, but this one carries more. The launched block reads the attempt and then calls updateStreamingForAnswerId with attempt.streamContent, attempt.status, attempt.questionType and attempt.thinking alongside the two new values. Those four are meant to pass through unchanged, which only holds if nobody else changes the row between the read and the write. The present structure allows exactly that.

Take an attempt whose stored status is still an in-progress value when the question type arrives. The launched block reads the row and suspends, and the call returns. An ErrorEvent with a code that OcrErrorCode does not recognise comes next, so newStatus is FAIL and updateAnswerStatus stores it. The launched block then resumes and writes its copied in-progress status over FAIL. The answer now looks as if it is still being solved, although its failure has already been handled.

The DoneEvent branch is exposed in the same way. It calls updateStatus with SUCCESS, then finishQuestion and finishAnswer, and finishAnswer probably stores the accumulated text. If the launched write lands after that, it can put back both the earlier status and the earlier streamContent. The window is short, but the two database operations inside the launch are all it takes to open it.

The direct cure is to run the attempt updates on the caller's coroutine. persistEventBody is already a suspend function and already calls the DAO and the repository directly in the ErrorEvent branch, so nothing new is needed for this. With the same example, the question-type call now reads the in-progress status, writes it back and returns. A caller that delivers events one after another only then passes the ErrorEvent, whose FAIL is the last write and stays.

I consider keeping the launch and joining its Job, but that is a roundabout way of calling suspend functions in order, and it would leave the error path split between two coroutines. Another option is to re-read the status just before writing, which narrows the window without closing it. A narrower repository call that writes only the language and modules would be attractive, but it belongs to the repository, and I do not know that one exists. Awaiting the existing calls solves the ordering without touching any other interface.

Awaiting also removes a duplicate read. The branch fetches the attempt inside the launch and then fetches it again to obtain attemptNo. With everything on one coroutine, a single row serves both needs, because the streaming and highlight calls are not given an attemptNo to change. A missing row keeps its present meaning: neither attempt update runs, updateAttemptNo receives 0, and saveQuestionTypeInfo is still called. That is why I use a null check around the two updates and not an early return, which would now leave the whole handler.

The order inside the handler deserves some care. getSolveLanguage stays ahead of the problem update, as it is now, since it may depend on view model state that could change during a suspension. saveQuestionTypeInfo stays last. If it touches the attempt row, which I have not confirmed, then running the copied write after it would recreate the same kind of overwrite inside a single event.

cachedQuestionCategory and cachedRealSubject move slightly earlier, ahead of the attempt read. Today they are set without waiting for the attempt updates, because those sit in the launch. If I left them after the updates, a user leaving the screen during a slow write could cause uploadStayTimeBody to read old values. Setting them right after the problem update avoids that new delay, and the values are the same.

There are consequences for callers. The call takes as long as the two attempt updates, so a following event is held back for that time. An exception from either update now reaches the caller, where before it went to viewModelScope, and in that case updateAttemptNo and saveQuestionTypeInfo do not run. Cancelling the caller can also stop the updates, while the launched block depended only on the view model's scope. I accept all three, because they are how the other stored writes called directly here already behave, and wrapping this in NonCancellable would make one branch a special case again.

Once the launch is gone, the branch is one ordered sequence, and it is long enough to hide that order inside the when. I move it into persistQuestionTypeEvent, so the dispatcher shows a single call. Two pieces come out of the sequence because each has one clear result. saveQuestionTypeToProblem updates the problem and returns the photo count, and toDisplayModulesJson turns the event's modules into the stored string. All three are private, so no other file sees new names, and persistEventBody keeps its name and parameters.

The conversions themselves must not shift. A displayModules list of " a ", an empty string and a single space still gives a JSON array holding only "a", and a null list or one with only blanks still gives null. The photo count is still 1 if the update block does not run or if multiPhotoCount is null. The highlight flag is still only ever set to true, and only when the event says so.

Several comments need attention too. The file's opening comment says the attempt writes can land after the call returns, which becomes false, and the remark about the coroutine capturing a fixed language no longer applies. I also add short notes to the done and error branches, because both rely on no question-type write being pending from an earlier call. A later reader who is tempted to bring the launch back for speed should see what depends on it. The viewModelScope and launch imports have no remaining use here and go as well.

A test should use a fake repository whose updateStreamingForAnswerId suspends until it is released. It should check that persistEventBody does not return before the release, then deliver an ErrorEvent with an unrecognised code and check that the stored status ends as FAIL. A second case with no attempt row should confirm that neither attempt update is called and that updateAttemptNo gets 0. A third should compare the arguments of updateStreamingForAnswerId with the stored row, so that the four passed-through values and the module JSON are pinned down.

@@ -3,18 +3,16 @@
  * question-type, done and error events are written to the stored problem and attempt records.
  * Thinking, markdown, graph and answer-data events are only accumulated in in-memory maps keyed by
  * answerId. The when expression is the function's result, and unlisted event types are ignored.
- * Question-type handling launches a separate coroutine for attempt updates that is not awaited, so
- * those writes can land after this call returns.
+ * Question-type handling awaits its attempt updates on the caller's coroutine, so they have finished
+ * when this call returns and cannot overwrite what a later done or error event stores.
  */
 package com.jalvofen.panda.ui.detail.v9
 
-import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
 import com.jalvofen.libbase.util.LogUtils
 import com.jalvofen.panda.app.service.SolvedProblemStatus
 import com.jalvofen.panda.data.model.bean.AnswerHighlightAnnotationFields
 import com.jalvofen.panda.data.model.bean.OcrErrorCode
-import kotlinx.coroutines.launch
 
 internal suspend fun AppResolveDetailViewModelV3.persistEventBody(
     event: SolveDetailV9Event,
@@ -30,57 +28,7 @@
         }
     }
     is SolveDetailV9Event.QuestionTypeEvent -> {
-        currentIsGraph = event.isGraph
-        // The language is resolved before the launch below so the coroutine captures a fixed
-        // value.
-        val solveLanguage = getSolveLanguage(event.language)
-        // This stays 1 unless the update block runs and reads a non-null multiPhotoCount.
-        var multiCount = 1
-        updateSolvedProblem(questionId) { problem ->
-            problem.questionCategory = event.questionCategory
-            problem.realSubject = event.realSubject
-            problem.subject = event.subject
-            problem.isGraph = event.isGraph
-            problem.isCodeGraph = event.isCodeGraph
-            problem.language = event.language
-            multiCount = problem.multiPhotoCount ?: 1
-        }
-        // Entries are trimmed and blanks dropped, so [" a ", "", " "] becomes ["a"] before JSON
-        // encoding; a null list or one left empty gives null.
-        val displayModulesJson = event.displayModules
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { GsonUtils.toJson(it) }
-        viewModelScope.launch {
-            // With no attempt row, both the streaming and highlight updates are skipped. The
-            // stored content, status, question type and thinking are passed back unchanged
-            // alongside the new language and modules.
-            val attempt = answerAttemptDao.getByAnswerId(answerId) ?: return@launch
-            answerAttemptRepository.updateStreamingForAnswerId(
-                answerId = answerId,
-                streamContent = attempt.streamContent,
-                status = attempt.status,
-                questionType = attempt.questionType,
-                thinking = attempt.thinking,
-                solveLanguage = solveLanguage,
-                displayModulesJson = displayModulesJson
-            )
-            // The highlight flag is only ever set to true here, never cleared.
-            if (event.hasHighlightAnnotation) {
-                answerAttemptRepository.updateHighlightAnnotationForAnswerId(
-                    answerId = answerId,
-                    fields = AnswerHighlightAnnotationFields(hasHighlightAnnotation = true)
-                )
-            }
-        }
-        // These cached values are later read by uploadStayTimeBody for analytics.
-        cachedQuestionCategory = event.questionCategory
-        cachedRealSubject = event.realSubject
-        // This reads the attempt again on the caller's coroutine; a missing row gives attemptNo 0.
-        val attemptNo = answerAttemptDao.getByAnswerId(answerId)?.attemptNo ?: 0
-        updateAttemptNo(answerId, attemptNo)
-        saveQuestionTypeInfo(questionId, answerId, event, multiCount)
+        persistQuestionTypeEvent(event, questionId, answerId)
     }
     is SolveDetailV9Event.ThinkingEvent -> {
         // Thinking text is appended per answerId across events, not replaced.
@@ -151,7 +99,8 @@
     }
     is SolveDetailV9Event.DoneEvent -> {
         // The problem is marked successful and read, then the status update, finishQuestion and
-        // finishAnswer run in that order.
+        // finishAnswer run in that order. An earlier question-type call leaves no attempt write
+        // pending, so none can put an older status or content back afterwards.
         updateSolvedProblem(questionId) { problem ->
             problem.status = SolvedProblemStatus.SUCCESS.value
             problem.unread = false
@@ -173,6 +122,8 @@
             SolvedProblemStatus.FAIL.value
         }
         val attempt = answerAttemptDao.getByAnswerId(answerId)
+        // An earlier question-type call leaves no attempt write pending, so the status stored
+        // below is not replaced by an older one.
         // A stored RECOGNIZE_FAIL is never downgraded. For example, a stored RECOGNIZE_FAIL
         // followed by a generic error stays RECOGNIZE_FAIL.
         if (attempt?.status == SolvedProblemStatus.RECOGNIZE_FAIL.value &&
@@ -205,3 +156,77 @@
     }
     else -> Unit
 }
+
+/**
+ * Stores what a question-type event carries: first on the problem, then on the attempt row. The
+ * attempt updates write back the status and content read here, so they must finish before the next
+ * event for the same answer is handled. For that reason they are awaited and not launched.
+ */
+private suspend fun AppResolveDetailViewModelV3.persistQuestionTypeEvent(
+    event: SolveDetailV9Event.QuestionTypeEvent,
+    questionId: String,
+    answerId: String
+) {
+    currentIsGraph = event.isGraph
+    // The language is resolved before the first stored write, because that write may suspend.
+    val solveLanguage = getSolveLanguage(event.language)
+    val multiCount = saveQuestionTypeToProblem(event, questionId)
+    // These cached values are later read by uploadStayTimeBody for analytics. They are set before
+    // the attempt row is touched so that they do not wait for its updates.
+    cachedQuestionCategory = event.questionCategory
+    cachedRealSubject = event.realSubject
+    // With no attempt row, both the streaming and highlight updates are skipped and attemptNo is 0.
+    val attempt = answerAttemptDao.getByAnswerId(answerId)
+    if (attempt != null) {
+        // The stored content, status, question type and thinking are passed back unchanged
+        // alongside the new language and modules.
+        answerAttemptRepository.updateStreamingForAnswerId(
+            answerId = answerId,
+            streamContent = attempt.streamContent,
+            status = attempt.status,
+            questionType = attempt.questionType,
+            thinking = attempt.thinking,
+            solveLanguage = solveLanguage,
+            displayModulesJson = event.toDisplayModulesJson()
+        )
+        // The highlight flag is only ever set to true here, never cleared.
+        if (event.hasHighlightAnnotation) {
+            answerAttemptRepository.updateHighlightAnnotationForAnswerId(
+                answerId = answerId,
+                fields = AnswerHighlightAnnotationFields(hasHighlightAnnotation = true)
+            )
+        }
+    }
+    updateAttemptNo(answerId, attempt?.attemptNo ?: 0)
+    saveQuestionTypeInfo(questionId, answerId, event, multiCount)
+}
+
+/** Copies the event's classification onto the stored problem and returns the problem's photo count. */
+private suspend fun AppResolveDetailViewModelV3.saveQuestionTypeToProblem(
+    event: SolveDetailV9Event.QuestionTypeEvent,
+    questionId: String
+): Int {
+    // This stays 1 unless the update block runs and reads a non-null multiPhotoCount.
+    var multiCount = 1
+    updateSolvedProblem(questionId) { problem ->
+        problem.questionCategory = event.questionCategory
+        problem.realSubject = event.realSubject
+        problem.subject = event.subject
+        problem.isGraph = event.isGraph
+        problem.isCodeGraph = event.isCodeGraph
+        problem.language = event.language
+        multiCount = problem.multiPhotoCount ?: 1
+    }
+    return multiCount
+}
+
+/**
+ * Entries are trimmed and blanks dropped, so [" a ", "", " "] becomes ["a"] before JSON encoding; a
+ * null list or one left empty gives null.
+ */
+private fun SolveDetailV9Event.QuestionTypeEvent.toDisplayModulesJson(): String? =
+    displayModules
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { GsonUtils.toJson(it) }
